ConfigCardActivity's onCreate is hard to follow. The three buttons each build their intent with the same five lines, and only the target screen and the "type" value differ. The device lookup and connection handling sit inline after the extras are read. Any change to what the transmit screens receive has to be made in three places, and they can drift apart. Please make the button wiring and the connection start-up easy to read and keep the launch code in one place. Every screen must receive exactly the same extras, in the same order, as today.

Today onCreate does four things in one body. It inflates the binding and wires the toolbar. It installs three click listeners. It reads the launching extras into `bundle`, `dataListBean` and `mac`. Then, inside a try block, it looks up the `RxBleDevice` and either calls `triggerDisconnect` or `connect`. The three listeners are almost the same. Each creates an `Intent` from `ConfigCardActivity.this`, puts "type", puts "mac", merges `bundle` and calls `startActivity`. They differ only in the target class, `TransmitActivity` or `TransmitDataReadActivity`, and the type string: "basic", "advanced" or "get".

This repetition is the main weakness. The rule for what a transmit screen receives is written out three times. The explanatory comment about `bundle` being read at click time sits on only the first copy, so a reader has to infer that it applies to the other two. If someone later adds an extra, such as the deserialized `dataListBean`, to one listener and forgets the others, the basic, advanced and read screens get different inputs and nothing flags it.

I want one private method that takes the target activity class and the type string and does exactly what each listener does now. Then each listener becomes a single-line lambda. Reading the three wiring lines one after another shows at a glance which button opens which screen with which type. That is the information that actually differs between them.

The order of the calls inside that method matters and must stay as it is. The current code puts "type" first, then "mac", then merges `bundle`. `putExtras` overwrites keys that already exist, so if the launching bundle ever carried its own "type" or "mac", the bundle's value wins today. I keep the same sequence so that this precedence does not change. The explicit "mac" put looks redundant, because `mac` itself comes from `bundle.getString("mac")`. I still keep it, because removing it would be a behaviour question and not a simplification.

I also considered a small table that maps each button to a class and type, or a loop over the three views. With only three buttons, and with the mix of two target classes, a map or array would add more structure than it removes. Three explicit calls to one helper is the plainest form and keeps each button's meaning visible in onCreate.

The second awkward part is the connection start-up. The try block with its nested if/else and logging makes up most of onCreate's length, and it obscures the simple order of setting up views, reading extras and connecting. I move that block, unchanged in content, into its own private method and call it at the very end of onCreate, where the block used to be. The comment about exceptions becoming a toast while the activity stays open moves with it, because it describes that try/catch. The `Toast.makeText(this, ...)` call still refers to the activity, since the method is an instance method of the same class. `e.getMessage()`, `e.printStackTrace()` and the log texts stay character for character.

The timing does not change. onCreate still reads the extras before the connection method runs, so `mac` is set when `getBleDevice(mac)` is called. `rxBleDevice` is still assigned before `isConnected()` reads it. Reading `getIntent().getExtras()` stays outside the try, as it is now, so a missing extras bundle still fails in onCreate exactly as before, not as a toast.

The branch where the device already reports CONNECTED still calls `triggerDisconnect`. At that moment in onCreate, `connectionObservable` is normally still null, so that call probably does nothing. Whether that branch is right is a separate question from this restructuring. I leave it exactly as written and describe the new method only as calling `triggerDisconnect` in that case, not as resetting anything.

The comment on the first listener ("The bundle is read when the button is clicked, by which time the assignment further down in onCreate has run.") would become misleading once the listeners are one-liners. It also belongs with the code that reads `bundle`. I move its meaning into the javadoc of the launch helper, reworded to say that the bundle is read when a button is clicked and that onCreate has assigned it by then. That stays true because the listeners are still installed before the assignment and invoked only later.

Here is an example. Suppose the activity was started with extras containing "mac" = "AA:BB:CC:DD:EE:FF" and a "dataList" entry, and the user taps `tvAdvanced`. Today the lambda builds an intent for `TransmitActivity` with "type" = "advanced", "mac" = "AA:BB:CC:DD:EE:FF", and then the whole launching bundle, including "dataList", is merged in. After the change, the lambda calls the helper with `TransmitActivity.class` and "advanced", which produces the same intent with the same keys in the same order. Tapping `tvRead` gives `TransmitDataReadActivity` with "type" = "get" in both versions.

A second example covers the connection path. If the MAC is malformed, `getBleDevice` throws. Today that exception is caught in onCreate's try and shown as a toast with the exception message, and the activity stays open. After the change, the same exception is caught in the extracted method, and the same toast appears with the same message. onCreate simply returns afterwards, as it did before.

Nothing outside the class needs to change. The public static `mRxBleConnection` keeps its name and is still set only inside `connect`'s success callback, so code that copies it out of this class gets the same value at the same time. The activity is still started with a plain bundle, and its class identity is unchanged, so a check that a menu entry resolves to an instance of this activity still holds. No new imports are needed. `Intent`, `Toast` and the target activities are already imported or live in the same package, and `Class<?>` is from the standard library.

A test for this should pin down the intents each button produces. For each of the three views, performing a click should start an intent whose component is the expected activity, whose "type" extra is "basic", "advanced" or "get" respectively, and whose "mac" and "dataList" extras match the launching ones. It is also worth a case where the launching bundle itself contains a "type" key, to confirm that the bundle's value still wins after the refactor.

@@ -47,36 +47,37 @@
 		binding = ActivityConfigCardBinding.inflate(LayoutInflater.from(this));
 		setContentView(binding.getRoot());
 		binding.toolbar.setNavigationOnClickListener(view -> finish());
-		binding.tvBasic.setOnClickListener(view -> {
-			Intent intent = new Intent(ConfigCardActivity.this, TransmitActivity.class);
-			intent.putExtra("type", "basic");
-			intent.putExtra("mac", mac);
-			// The bundle is read when the button is clicked, by which time the assignment further
-			// down in onCreate has run.
-			intent.putExtras(bundle);
-			startActivity(intent);
-		});
-		binding.tvAdvanced.setOnClickListener(view -> {
-			Intent intent = new Intent(ConfigCardActivity.this, TransmitActivity.class);
-			intent.putExtra("type", "advanced");
-			intent.putExtra("mac", mac);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		});
-		binding.tvRead.setOnClickListener(view -> {
-			Intent intent = new Intent(ConfigCardActivity.this, TransmitDataReadActivity.class);
-			intent.putExtra("type", "get");
-			intent.putExtra("mac", mac);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		});
+		binding.tvBasic.setOnClickListener(view -> openTransmitScreen(TransmitActivity.class, "basic"));
+		binding.tvAdvanced.setOnClickListener(view -> openTransmitScreen(TransmitActivity.class, "advanced"));
+		binding.tvRead.setOnClickListener(view -> openTransmitScreen(TransmitDataReadActivity.class, "get"));
 
 		bundle = getIntent().getExtras();
 		dataListBean = (ReDeviceInfoVO.DataBean.DataListBean) bundle.getSerializable("dataList");
 		mac = bundle.getString("mac");
 		LogUtil.e(TAG, "onCreate:  -->" + mac);
 
+		connectToDevice();
+	}
 
+
+	/**
+	 * Opens one of the transmit screens with the given "type", the MAC and the launching extras.
+	 * The bundle is read when a button is clicked, by which time onCreate has assigned it.
+	 */
+	private void openTransmitScreen(Class<?> target, String type) {
+		Intent intent = new Intent(ConfigCardActivity.this, target);
+		intent.putExtra("type", type);
+		intent.putExtra("mac", mac);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+
+	/**
+	 * Looks up the device for the launching MAC, then calls triggerDisconnect if it already
+	 * reports a connection, or connects to it otherwise.
+	 */
+	private void connectToDevice() {
 		try {
 			// Any exception here, such as from a malformed MAC, is shown as a toast, and the
 			// activity stays open.
@@ -94,7 +95,6 @@
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
-
 	}
 
 
